On the height step, pressing Done on the keyboard after typing a height only closes the keyboard, so the user must then find and tap the next button. Done in either height field should act like that tap, with the same checks. Other keyboard actions should stay as they are.

The button in `binding.p` moves the step forward only through its click listener, `WalkNextClickListener(this, 0)`. Neither `heightInp` nor `heightInpInches` gets an editor action listener in this setup code, so a Done press falls through to the platform default, which hides the keyboard. The user has finished typing, yet still needs a second gesture to continue.

I want Done to go through exactly the path a tap takes, so I call `performClick()` on `binding.p` rather than calling the fragment's pager or checking the fields here. Position 0 is probably the variant that rejects empty input, and a second copy of that rule could drift from it. The other button uses position 1, so it must not be the target. Both fields need the handler, because which one comes last probably depends on the selected unit.

The handler reacts only to `IME_ACTION_DONE`. If `heightInp` offers Next to reach `heightInpInches`, that press must still move focus. The handler always returns false, even after the click, because returning true would suppress the default handling and leave the keyboard open over the following step. Whether each field offers Done depends on the layout's IME settings, which still have to be checked; a field that offers only Next behaves as it does today.

Take `170` typed in `heightInp`, followed by Done. At present the keyboard closes and no click happens; with the handler, `WalkNextClickListener(this, 0)` runs once and then the keyboard closes. With an empty field, Done reaches the same listener, so the outcome matches a tap on the button. A test should send `IME_ACTION_DONE` to each field and expect one click on `binding.p`, then send `IME_ACTION_NEXT` and expect none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,6 +97,20 @@
                                                 ViewUtils.setupDropDownSpinner(this.binding.o as Spinner,
                                                     heightMenus)
                                                 (this.binding.p as Button).setOnClickListener(WalkNextClickListener(this, 0))
+                                                // The keyboard's Done key stands in for a tap on
+                                                // this button, so it runs the same listener with
+                                                // the same checks. Other actions, such as Next
+                                                // between the two fields, are left alone.
+                                                for (field in listOf<EditText>(heightInp, heightInpInches)) {
+                                                    field.setOnEditorActionListener { _, actionId, _ ->
+                                                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                            (this.binding.p as Button).performClick()
+                                                        }
+                                                        // Not consumed, so the default handling
+                                                        // of Done still hides the keyboard.
+                                                        false
+                                                    }
+                                                }
                                                 (this.binding.o as Spinner).onItemSelectedListener =
                                                     WalkHeightItemSelectedListener(this)
                                                 (this.binding.F as Button).setOnClickListener(WalkNextClickListener(this, 1))
